applyTo copies the layout floats (biasH, biasV, offset, ratio, weightA, weightB, scaleX, scaleY) onto the params without any check. A NaN or infinite value there, for example from a bad calculation upstream, goes straight into the params and only shows up later as a broken layout, far from its cause. applyTo should refuse such a set with a clear message that names the field, its value and the set's revision. It should do this before touching the params, so a rejected set leaves them exactly as they were. Every default and every finite value must keep working as today.

applyTo takes this.layout and assigns its fields one by one onto the ConstraintLayoutParams. Among them are eight floats: biasH, biasV, offset, ratio, weightA, weightB, scaleX and scaleY. Nothing looks at their values. It then calls setMarginStart, setMarginEnd and finally refresh. If any of those floats is NaN or infinite, the params accept it without complaint. Whatever refresh or the later layout pass does with it, the failure turns up away from the set that caused it, and it carries no hint of which field was wrong.

The constructor shows that none of these floats uses NaN as an "unset" marker. The biases start at 0.5, offset at 0.0, ratio and both weights at -1.0, and both scales at 1.0. NaN is a deliberate default only in other parts of the class: the property pivot, the motion progress, curveFit and stagger, and the transform rotation and pivotX. applyTo reads none of those. So a NaN or an infinity in one of the eight layout floats can only come from a bad write. Rejecting it removes no legitimate use.

Where the check runs matters as much as the check itself. applyTo writes field after field. A check placed next to each write, or one that fails partway through, would leave the params half updated: some anchors and margins new, the rest old. I want every float checked at the top of applyTo, before the first assignment. Then a rejected set leaves the params untouched, and the caller can fix the set and apply it again.

I put the check in a small private helper, requireFinite(field, value), and call it once per float. An inline condition for each field would repeat the same message eight times. The helper tests Float.isNaN and Float.isInfinite and throws IllegalStateException. That type fits because the problem is the set's own state, not the argument passed to applyTo. The message is "ConstraintSet layout.<field> must be finite before applyTo, but is <value> (revision <revision>)". The revision is included because it is the only thing in the set that tells one version of a set from another. The helper is private, so no public name changes.

A tempting alternative is to clamp, or to replace a bad value with its constructor default. That would hide the bug and also quietly change layouts, so I am not doing it. I am also leaving clone alone. It should keep copying values as they are, NaN included, so that a clone shows exactly the state it came from. A clone of a bad set is rejected in the same way once someone applies it.

Two examples. Take a set whose layout.biasH is Float.NaN and whose revision is 3. Today applyTo writes NaN into layoutParams.biasH, goes on through every other field and calls refresh. With the check, applyTo throws IllegalStateException with the message "ConstraintSet layout.biasH must be finite before applyTo, but is NaN (revision 3)", and no field of the params changes. Now take a freshly built set that differs from the defaults only in ratio = 1.5f. Every float is finite, so no check fires, and applyTo writes exactly what it writes today, with refresh still last.

The Javadoc of applyTo needs a throws clause saying which fields are checked and that the params stay unchanged on failure. The file header says applyTo simply writes the layout part, so it should mention the refusal too. The comment before refresh says refresh runs after every write, and that stays true. Every value a set can hold today other than a non-finite one in these eight fields behaves as before. The int fields, the label and idName, and the null-idName rule are not touched.

Tests should check that a default set applies without throwing. They should also cover each of the eight fields set to NaN, to positive infinity and to negative infinity: each must throw IllegalStateException with a message naming that field. After a rejected call, the test should confirm that fields of the params written early and late, such as anchorA and endId, still hold their earlier values. Finally, a clone of a NaN-bias set should be rejected the same way, since clone copies biasH.

@@ -2,7 +2,8 @@
  * Holds one view's constraint description in four parts: layout (anchors, margins, biases, weights
  * and the like), motion, property and transform values. It also holds a revision number and a map
  * of derived entries. The constructor fills every part with defaults, applyTo writes the layout
- * part onto a ConstraintLayoutParams, and clone builds a new set field by field. Both applyTo and
+ * part onto a ConstraintLayoutParams (refusing, before any write, a layout float that is NaN or
+ * infinite), and clone builds a new set field by field. Both applyTo and
  * clone copy chosen fields only, so an omitted field keeps what the target already had: the
  * params' earlier value for applyTo, the constructor default for clone. A field added to
  * LayoutConstraints takes part in each of these three only where it is written explicitly.
@@ -151,9 +152,23 @@
      * parts. enabled, flagOn, minWidth, widthHint, goneMarginB, goneMarginF, tagId, visibility,
      * typeId, flagC, chain and chainData are not written, so the params keep their earlier values
      * for them.
+     *
+     * @throws IllegalStateException if biasH, biasV, offset, ratio, weightA, weightB, scaleX or
+     *     scaleY is NaN or infinite. The check runs before anything is written, so the params are
+     *     left exactly as they were, and the message names the field, its value and the revision.
      */
     public final void applyTo(ConstraintLayoutParams layoutParams) {
         LayoutConstraints layoutConstraints = this.layout;
+        // Every layout float is checked before the first write, so a rejected set never leaves the
+        // params half updated.
+        requireFinite("biasH", layoutConstraints.biasH);
+        requireFinite("biasV", layoutConstraints.biasV);
+        requireFinite("offset", layoutConstraints.offset);
+        requireFinite("ratio", layoutConstraints.ratio);
+        requireFinite("weightA", layoutConstraints.weightA);
+        requireFinite("weightB", layoutConstraints.weightB);
+        requireFinite("scaleX", layoutConstraints.scaleX);
+        requireFinite("scaleY", layoutConstraints.scaleY);
         layoutParams.anchorA = layoutConstraints.anchorA;
         layoutParams.anchorB = layoutConstraints.anchorB;
         layoutParams.anchorC = layoutConstraints.anchorC;
@@ -220,6 +235,18 @@
         // Runs after every write above, so any value it reads from the params is already the new
         // one.
         layoutParams.refresh();
+    }
+
+    /**
+     * Throws IllegalStateException when value is NaN or infinite. None of the layout floats uses
+     * either as a default, so such a value can only come from a bad write.
+     */
+    private void requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("ConstraintSet layout." + field
+                    + " must be finite before applyTo, but is " + value
+                    + " (revision " + this.revision + ")");
+        }
     }
 
     @Override
